Downloading the upgrade apk reads the body 1 KB at a time. Every read triggers a progress callback to all listeners and a concatenated debug log line, so a multi-megabyte apk produces thousands of listener calls and log writes. The transfer should use larger reads and report progress at a coarser interval. The final progress report must still carry the full byte count, and start, finish and error behaviour must stay as it is today.

The copy loop in run allocates a 1024-byte buffer. For every chunk that is.read returns, it writes the chunk to the FileOutputStream, calls notifyListenerProgress, and builds a Log.d message from three concatenations. Each write on the unbuffered FileOutputStream is a separate system call, so a small buffer means many small writes. Each progress call iterates the CopyOnWriteArrayList and invokes every listener. The listeners that UpgradeService registers, one for the notification path and one for the silent path, probably update a notification or the UI, and those updates are far more expensive than copying 1 KB. For a 4194304-byte apk this is 4096 writes, 4096 rounds of callbacks and 4096 log lines, and all of it is per-byte overhead on the hot path.

I plan two changes. First, the buffer grows to 8192 bytes, which divides the write count by up to eight. Second, progress is reported only once at least 64 KB have arrived since the previous report, and there is one extra report after the loop if the last chunk has not been reported yet. The log line moves inside the same condition so it follows the same pace. Both sizes become named constants next to TAG.

I could wrap the stream in a BufferedOutputStream instead, but that would mean touching both places where os is created, and a bigger read buffer already gives larger writes. I could also throttle by whole percentage points, but getContentLength can return -1, and then a percentage is meaningless. A byte interval behaves the same whether or not the length is known. Keeping the previously reported total as an int mirrors the existing int curLength, so nothing new can overflow.

Callers will notice fewer onProgressUpdate calls, so the task states this. Take a 2500-byte body that arrives in one read. Today the listeners see 1024, 2048 and 2500 if the reads fill the 1 KB buffer. After the change the loop never reaches 65536, so the report after the loop delivers (contentLength, 2500) once. Now take a 200000-byte body read in full 8192-byte chunks. Today it needs 196 reads and 196 progress calls. After the change it needs 25 reads, and reports fire at 65536, 131072 and 196608 inside the loop, then at 200000 after it. An empty body reports nothing in either version, because curLength stays 0 and matches the last reported value. The final progress call always precedes notifyListenerFinish, so listeners still see the full count before the finish callback. Error handling is unaffected: an exception inside the loop skips the report after the loop, just as it skips finish today.

A test should feed a stream of a known size through the loop and check three things: the last progress value equals the body length, consecutive reported values differ by at least 64 KB except for the last one, and finish follows the last progress call. The comment above the loop that describes 1024-byte reads and one call per read becomes false, so it has to be rewritten to match.

@@ -49,6 +49,10 @@
 	 */
 	private List<DownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
     private static String TAG = "UpgradeDownloader";
+    /** Size of each read from the response body and of each write to the apk file. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Minimum number of bytes received between two progress notifications. */
+    private static final int PROGRESS_INTERVAL_BYTES = 64 * 1024;
     public static synchronized UpgradeDownloader getInstance() {
         if (sInstance == null) {
             sInstance = new UpgradeDownloader();
@@ -138,14 +142,23 @@
             curLength = 0;
 
             is = conn.getInputStream();
-            byte[] b = new byte[1024];
+            byte[] b = new byte[BUFFER_SIZE];
             int count = 0;
-            // Each read returns up to 1024 bytes, and listeners get one progress call per read
-            // with the running total. For a 2500-byte body whose reads fill the buffer, the totals
-            // are 1024, 2048 and 2500.
+            int lastNotifiedLength = 0;
+            // Each read returns up to BUFFER_SIZE bytes. Listeners get a progress call once at
+            // least PROGRESS_INTERVAL_BYTES have arrived since the previous call, and one last call
+            // with the full total when the body ends. For a 200000-byte body whose reads fill the
+            // buffer, the totals are 65536, 131072, 196608 and 200000.
             while((count = is.read(b)) != -1) {
                 os.write(b, 0, count);
                 curLength += count;
+                if (curLength - lastNotifiedLength >= PROGRESS_INTERVAL_BYTES) {
+                    lastNotifiedLength = curLength;
+                    notifyListenerProgress(contentLength, curLength);
+                    Log.d(TAG, "downloading contentLength=" + contentLength + ", curLength=" + curLength);
+                }
+            }
+            if (curLength != lastNotifiedLength) {
                 notifyListenerProgress(contentLength, curLength);
                 Log.d(TAG, "downloading contentLength=" + contentLength + ", curLength=" + curLength);
             }
